Each ingredient row in the recipe ingredient list decides between the tick and the add icon in two separate places: once when the row is drawn, and again when the user taps it. Both places repeat the same count query and the same icon choice. The tap handler also packs the removal, the addition and the whole "added" message with its shopping-list action into one long branch, and every row builds two identical tap listeners. This should be reorganised so the "is it in the list" test and the icon choice exist once. Behaviour, stored data and messages must stay exactly as they are.

The adapter shows one recipe's ingredients and lets the user toggle each one in and out of the shopping list. Whether a row counts as "in the list" is answered by `db.getIngCount(id,ccdata[position])` being greater than zero. That question is asked twice today. `getView` asks it to pick the icon, and `OnItemClickListener.onClick` asks it again at tap time to decide between deleting and adding. Each time the answer goes into a throwaway local, `thecount` in one place and `thecount1` in the other, and then into an if/else that calls `setImageResource` with `R.drawable.tick` or `R.drawable.add`.

The repetition is small but easy to get wrong. If the rule for "in the list" ever changes, or the icons are swapped for other drawables, both places have to change in step. Nothing in the code ties them together. The tap branch also sets the icon the other way round on purpose: it shows the state the row is about to have, not the one it has now. A reader has to work that out from two inverted if/else blocks. I want one predicate that answers the question for a position, and one small method that shows the icon for a given state. Rendering and tapping then use the same vocabulary.

The tap handler is the other awkward part. The remove branch is three statements. The add branch is two statements that set the icon and store a `Contact`, followed by a nine-line Snackbar chain with an anonymous listener nested inside the anonymous-class-style inner listener. The indentation also switches from tabs to spaces halfway through. Because of this the two outcomes are hard to compare side by side. I plan to move each outcome into its own private method on the adapter, and the "added" Snackbar with its view-the-shopping-list action into a third method. `onClick` then becomes a plain choice between removing and adding, based on the shared predicate.

Each row binding also allocates two `OnItemClickListener` objects that hold the same position and the same `ImageView`. They behave identically, so a single instance can be attached to both the text and the icon. This is not about speed. It is that one row has one toggle behaviour, and the code should say so. The comment above those calls explains why the icon view is handed in, and I keep it, reworded so it says the one listener serves both views.

I also thought about dropping `OnItemClickListener` and setting the click handler as a lambda or an anonymous class inside `getView`. The class is private, so no caller depends on it. Still, the file's style elsewhere is named inner classes and explicit anonymous listeners, and the named class documents what is being captured. Keeping it and shrinking its body is the smaller, more in-style move.

Another route the code suggests is caching the count from `getView` in the listener, so the tap does not query again. That would change behaviour. The existing comment says deliberately that the count is re-read at tap time rather than taken from the icon. It stays correct when the database changes between binding and tapping, for example through the shopping list screen reached from the Snackbar action. So the tap still calls the predicate fresh, and only the duplication of how the predicate is written goes away. I rewrite that comment to speak of the state rather than a raw count, and keep its example that a count of 1 leads to a removal and the icon goes back to add.

The order of side effects inside each outcome has to stay exactly as it is. When removing, the icon is set to add first, then `db.deleteIng(id,ccdata[position])` runs, then the "removed" Snackbar shows. When adding, the icon is set to tick, then `db.addIng(new Contact(id,name,ccdata[position]))` runs, then the "added" Snackbar shows. The extracted methods keep that order, and the comments about the delete key and about how the three-string `Contact` constructor stores its fields move with the statements they describe.

The Snackbar texts must not change. The removal message is still `activity.getString(R.string.itemremoved)` with `Snackbar.LENGTH_LONG`. The addition message is still the ingredient string, a single space, then `activity.getString(R.string.itemadded)`. The action label is still `R.string.itemview`, and the action still starts `ShoppinglistActivity` from `activity`. The new Snackbar method takes the ingredient string as a parameter. The caller passes `ccdata[position]`, the same value the message used before, so the display string from `data` does not leak into the message.

As an example I take the adapter built with display and stored values "2 eggs" and "200 g flour", recipe id "1" and name "Fluffy Pancakes". Suppose nothing is stored yet for id "1". Binding position 1 today computes `thecount` as 0 and sets `R.drawable.add`. With the helpers, `isInList(1)` returns false and `showIcon` picks `R.drawable.add`, so the result is the same. Tapping the text of that row today reads `thecount1` as 0, sets the tick, stores a `Contact` of "1", "Fluffy Pancakes", "200 g flour", and shows "200 g flour " followed by the added string. With the helpers, `isInList(1)` is false, so the add path runs with the same three effects in the same order.

A second example is tapping that same row again once one entry exists for "1" and "200 g flour". Today `thecount1` is 1, which is greater than zero, so the icon becomes add, `deleteIng("1","200 g flour")` runs and the removed message shows. With the helpers, `isInList(1)` is true and the remove path produces exactly those effects. Counts above one, if the database ever holds duplicates, still go down the remove branch, because the predicate keeps the strict `>0` comparison.

There are some edge cases. A position beyond the end of `data` still throws from `data[position]` in `getView` before the predicate is reached, just as it does now. A `ccdata` shorter than `data` still fails at the `ccdata[position]` lookup, now inside `isInList` instead of inline. The file's header already requires `ccdata` to be at least as long as `data`. A recycled row still rebinds its icon through `showIcon`, and its listeners are replaced by the fresh shared instance, so a reused view never keeps a stale position.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem`, `getItemId`, the public `ViewHolder` and the adapter's own empty `onClick` stay as they are, so callers that build the adapter, call `getView` with or without a recycled view, and click `R.id.textView2` keep compiling and getting the same rows. The new helpers are private, so no other class can start depending on them.

A test should bind a row with an empty database and check that the icon is the add drawable. It should then click the text and check that exactly one ingredient is stored for the recipe id, with the stored value taken from `ccdata` rather than `data`, and that the icon has switched to the tick. Clicking the icon view of the same row should then remove it again, which shows both views share one toggle. Giving the test different display and stored arrays would catch any mix-up in which value reaches the Snackbar message or the database.

Finally, I keep the new code in the file's own style: tab indentation, the `activity.getString` calls written the same way, the short Javadoc-style comments already used on the fields, and no new imports, since every type involved is already imported.

@@ -68,6 +68,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether DatabaseHandler holds the stored ingredient at this position for the recipe id.
+	 */
+	private boolean isInList(int position) {
+		return db.getIngCount(id,ccdata[position])>0;
+	}
+
+	/**
+	 * Shows the tick for an ingredient that is in the list, and the add icon otherwise.
+	 */
+	private void showIcon(ImageView img, boolean inList) {
+		img.setImageResource(inList ? R.drawable.tick : R.drawable.add);
+	}
 	
 	public static class ViewHolder {
 		public TextView text1;
@@ -98,16 +112,12 @@
 		text.setTextColor(Color.parseColor("#000000"));
 
 		// ingredients already in the shopping list show a tick
-		final int thecount = db.getIngCount(id,ccdata[position]);
-		if(thecount>0){
-			tick.setImageResource(R.drawable.tick);
-		}
-		else{
-			tick.setImageResource(R.drawable.add);
-		}
-		// Both views get the icon view, so a tap can swap the image without rebinding the row.
-		text.setOnClickListener(new OnItemClickListener(position,tick));
-		tick.setOnClickListener(new OnItemClickListener(position,tick));
+		showIcon(tick, isInList(position));
+		// One listener serves both views and holds the icon view, so a tap can swap the image
+		// without rebinding the row.
+		OnItemClickListener listener = new OnItemClickListener(position,tick);
+		text.setOnClickListener(listener);
+		tick.setOnClickListener(listener);
 		return vi;
 	}
 	@Override
@@ -127,34 +137,47 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The count is read again at tap time rather than taken from the icon. For example, a
-			// count of 1 leads to a delete, and the icon turns back to add.
-			final int thecount1 = db.getIngCount(id,ccdata[mPosition]);
-			if(thecount1>0){
-				imgp.setImageResource(R.drawable.add);
-				// Deletes by recipe id and ingredient, the same pair used for counting.
-				db.deleteIng(id,ccdata[mPosition]);
-				 Snackbar.make(v, activity.getString(R.string.itemremoved), Snackbar.LENGTH_LONG).show();
+			// The state is read again at tap time rather than taken from the icon. For example, a
+			// count of 1 leads to a removal, and the icon turns back to add.
+			if(isInList(mPosition)){
+				removeFromList(v, mPosition, imgp);
 			}
 			else{
-		        imgp.setImageResource(R.drawable.tick);
-		        // The three-string Contact constructor stores these as _id2, _name2 and
-		        // _ingrediants2.
-		        db.addIng(new Contact(id,name,ccdata[mPosition]));
-		        // The message shows the added ingredient, and its action opens the shopping list.
-		        Snackbar snackbar = Snackbar
-		                .make(v, ccdata[mPosition]+" "+activity.getString(R.string.itemadded), Snackbar.LENGTH_LONG)
-		                .setAction(activity.getString(R.string.itemview), new View.OnClickListener() {
-		                    @Override
-		                    public void onClick(View v) {
-		                    	activity.startActivity(new Intent(activity, ShoppinglistActivity.class));
-		                    }
-		                });
-		                snackbar.show();
+				addToList(v, mPosition, imgp);
 			}
 		}
 	}
 	
+	private void removeFromList(View v, int position, ImageView img) {
+		showIcon(img, false);
+		// Deletes by recipe id and ingredient, the same pair used for counting.
+		db.deleteIng(id,ccdata[position]);
+		Snackbar.make(v, activity.getString(R.string.itemremoved), Snackbar.LENGTH_LONG).show();
+	}
+
+	private void addToList(View v, int position, ImageView img) {
+		showIcon(img, true);
+		// The three-string Contact constructor stores these as _id2, _name2 and
+		// _ingrediants2.
+		db.addIng(new Contact(id,name,ccdata[position]));
+		showAddedSnackbar(v, ccdata[position]);
+	}
+
+	/**
+	 * The message shows the added ingredient, and its action opens the shopping list.
+	 */
+	private void showAddedSnackbar(View v, String ingredient) {
+		Snackbar snackbar = Snackbar
+				.make(v, ingredient+" "+activity.getString(R.string.itemadded), Snackbar.LENGTH_LONG)
+				.setAction(activity.getString(R.string.itemview), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.startActivity(new Intent(activity, ShoppinglistActivity.class));
+					}
+				});
+		snackbar.show();
+	}
+
 	/**
 	 * Keeps its own static light font, separate from CustomAdapter's fields. It loads once, and a
 	 * failure leaves it null so a later constructor retries.
